The loading overlay only works on screens whose layout contains the progress container. Any other screen that calls showLoading gets no indicator at all. The form underneath stays live, so the user sees nothing happening and can tap submit again or keep typing while the request runs.

Every screen built on the base activity should get a working loading state: a full-screen dimmed overlay with a spinner that blocks interaction and fades out the same way the existing one does.

Screens that already have their own container must behave exactly as today. A screen that draws progress itself must be able to opt out.

Today showLoading and hideLoading both start with findViewById for rl_progress_container. When that lookup returns null, they silently do nothing, and the class comment says so. The loading state is reported through the BaseView contract, so presenters probably call showLoading around every network request without knowing which layout the screen uses. The outcome depends on whether the layout author remembered to include a RelativeLayout with that exact id.

Where the author did not, the request still runs but nothing on screen changes. Every button and field stays live. That is the real gap: the loading call is part of the shared contract, but the base class honours it only for some layouts.

The fix is for the base activity to supply its own overlay when the layout has none. There are two obvious alternatives.

The first is to add the container to every layout that lacks it. That repeats the same block in many files, and any new screen can forget it again.

The second is to replace the layout lookup entirely with a programmatic overlay. That would change screens that already style their own container, which the task says must stay as they are.

So the lookup order is fixed. The layout's rl_progress_container always wins. Only when it is missing does the activity use an overlay it builds itself.

I will put this lookup into one private helper, findProgressContainer, with a create flag. showLoading passes true, so the first show on a bare layout builds the overlay. hideLoading passes false, so hiding never builds an overlay only to fade it out.

The built overlay is a RelativeLayout, matching the type the existing code expects. It holds a centred indeterminate ProgressBar, has a translucent black background, and starts GONE. It is added to the activity's android.R.id.content frame with FrameLayout.LayoutParams that match the parent in both directions. Because it is the last child of that frame, it draws over the screen's own root layout.

I deliberately do not give it the rl_progress_container id. If I did, the next findViewById would return the overlay as though the layout owned it, and the two paths would blur.

Blocking interaction is the point of the overlay, so it is clickable and focusable. Taps stop there instead of reaching the buttons underneath.

Touch blocking alone is not enough for text fields. An EditText that already has focus keeps receiving input from the soft keyboard even when covered. The built overlay is therefore made focusable in touch mode when it is created, and on each show it is asked to take focus. That pulls focus away from the field. When hideLoading later sets the overlay to GONE, the framework clears focus from a view that disappears, so the screen is left as usable as before.

I apply the focus move and a bringToFront call only to the overlay the activity built. Screens with their own container keep exactly the current show and hide sequence. bringToFront matters because a screen may add views to the content frame after the overlay exists, and those would otherwise draw over it.

Staleness is an edge case. If a screen calls setContentView again, the content frame's children are replaced and the old overlay is detached, so its parent is no longer the content frame. The helper compares the overlay's parent against the current content frame and drops the reference when they differ.

In that detached state, the next showLoading builds a fresh overlay, and a hideLoading is simply a no-op. I never show or animate a view that is no longer on screen.

If the new layout does contain rl_progress_container, the layout lookup finds it first and the old overlay reference is not consulted.

Some subclasses probably manage progress their own way, since a few screens override showLoading or hideLoading. If such an override calls super, it could now see the built overlay as well as its own indicator. That still has to be checked per screen.

To make opting out cheap, I add a protected usesFallbackLoadingOverlay that returns true by default. A subclass that returns false gets exactly today's behaviour on a bare layout: the loading methods do nothing. The helper checks this flag only at creation time, so an opted-out screen never gains an overlay.

The hide animation stays as it is. The fade to alpha 0 over 800 ms is followed by GONE in the listener, and the built overlay goes through the same path because hideLoading just receives whichever container the helper returns. I move the 800 into a named constant so the comment and the call refer to one value. The duration does not change.

showLoading still cancels any running fade, resets alpha to 1 and sets VISIBLE before the new block. The existing reveal logic is untouched; the new block only runs afterwards for the built overlay.

First example: a screen whose layout has no rl_progress_container calls showLoading and then, when the response arrives, hideLoading. Under the present lines both calls find null and nothing appears. The user can tap the submit button a second time while the first request runs.

Under the new lines, showLoading adds a dimmed full-screen RelativeLayout with a spinner as the last child of the content frame, raises it and gives it focus, so the second tap lands on the overlay. hideLoading then fades that same view over 800 ms and sets it GONE. A second showLoading on that screen reuses the overlay rather than adding another, because its parent is still the content frame.

Second example: a screen whose layout includes rl_progress_container. Under both the present and new lines, findViewById returns that container. showLoading cancels the animation, sets alpha 1 and VISIBLE, and hideLoading fades it. No view is added to the content frame and no focus moves, because the new block runs only when the container is the built overlay.

The class comment's last sentence becomes false, so it has to describe the fallback and the opt-out instead. New imports are needed for ViewGroup, FrameLayout and ProgressBar. Color is already imported, so I use Color.argb for the background.

A Robolectric or instrumentation test should pin down several things:
- On a layout without the id, showLoading leaves a visible, clickable RelativeLayout holding a ProgressBar as the last child of android.R.id.content.
- A second showLoading does not add another child.
- After hideLoading and the animation end, that overlay is GONE.
- After setContentView and another showLoading, a new overlay is attached and the old one is not reused.
- A subclass returning false from usesFallbackLoadingOverlay gets no added child.
- A layout containing rl_progress_container leaves the content frame's child count unchanged.

@@ -4,7 +4,9 @@
  * rl_progress_container, and forwards analytics to Firebase through BaseApplication. The
  * permission and Room helpers are created on first request and then reused for the activity's
  * life. Back presses go first to the attached BaseFragments, and reach the default handling only
- * if none consumes them. The loading methods do nothing when the layout has no progress container.
+ * if none consumes them. When the layout has no progress container, showLoading adds a dimmed
+ * full-screen overlay with a centred spinner to the content frame instead; a screen that opts out
+ * through usesFallbackLoadingOverlay keeps the loading methods a no-op on such a layout.
  */
 package com.garsato.common;
 
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +52,19 @@
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private PermissionHelper permissionHelper;
     private RoomDbInteraction roomHelper;
+    /**
+     * Length of the fade that hideLoading runs before it sets the progress container to GONE.
+     */
+    private static final long LOADING_FADE_OUT_MS = 800;
+    /**
+     * Translucent black behind the spinner of the overlay this activity builds itself.
+     */
+    private static final int FALLBACK_SCRIM_COLOR = Color.argb(96, 0, 0, 0);
+    /**
+     * Overlay built by this activity when the layout has no rl_progress_container; null until the
+     * first showLoading on such a layout, and dropped again once setContentView detaches it.
+     */
+    private RelativeLayout fallbackProgressContainer;
 
     public LifecycleRegistry getLifecycleRegistry() {
         return lifecycleRegistry;
@@ -153,29 +171,95 @@
 
     @Override
     public void showLoading() {
-        RelativeLayout rlContainer = findViewById(R.id.rl_progress_container);
+        RelativeLayout rlContainer = findProgressContainer(true);
         if (rlContainer != null) {
             // Stops a fade-out of an earlier hideLoading and undoes its alpha, so the container
             // shows again.
             rlContainer.animate().cancel();
             rlContainer.setAlpha(1.0f);
             rlContainer.setVisibility(View.VISIBLE);
+            if (rlContainer == fallbackProgressContainer) {
+                // Views added to the content frame after the overlay would cover it, so it is
+                // raised on every show; taking focus also stops a focused field underneath from
+                // receiving typed text while the request runs.
+                rlContainer.bringToFront();
+                rlContainer.requestFocus();
+            }
         }
     }
 
     @Override
     public void hideLoading() {
-        final RelativeLayout rlContainer = findViewById(R.id.rl_progress_container);
+        // Hiding never builds an overlay, so a screen that never showed loading stays untouched.
+        final RelativeLayout rlContainer = findProgressContainer(false);
         if (rlContainer != null) {
-            // The switch to GONE waits for the 800 ms fade to alpha 0 to finish, so the overlay
-            // stays in the layout until then.
-            rlContainer.animate().alpha(0.0f).setDuration(800).setListener(new AnimatorListenerAdapter() {
+            // The switch to GONE waits for the LOADING_FADE_OUT_MS (800 ms) fade to alpha 0 to
+            // finish, so the overlay stays in the layout until then.
+            rlContainer.animate().alpha(0.0f).setDuration(LOADING_FADE_OUT_MS).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     rlContainer.setVisibility(View.GONE);
                 }
             });
         }
+    }
+
+    /**
+     * Whether showLoading may build its own overlay on a layout without rl_progress_container.
+     * A screen that shows progress in its own way overrides this to return false, which keeps
+     * the loading methods a no-op there.
+     */
+    protected boolean usesFallbackLoadingOverlay() {
+        return true;
+    }
+
+    /**
+     * Returns the layout's rl_progress_container when it has one. Otherwise returns the overlay
+     * built by this activity, creating it first when create is true and the screen allows it.
+     * Returns null when neither exists.
+     */
+    private RelativeLayout findProgressContainer(boolean create) {
+        RelativeLayout rlContainer = findViewById(R.id.rl_progress_container);
+        if (rlContainer != null) {
+            return rlContainer;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        if (fallbackProgressContainer != null && fallbackProgressContainer.getParent() != content) {
+            // setContentView replaced the frame's children, so the old overlay is detached and
+            // must not be shown or animated again.
+            fallbackProgressContainer = null;
+        }
+        if (fallbackProgressContainer == null && create && content != null
+                && usesFallbackLoadingOverlay()) {
+            fallbackProgressContainer = createFallbackProgressContainer();
+            // Added last, so it draws over the screen's own root layout.
+            content.addView(fallbackProgressContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return fallbackProgressContainer;
+    }
+
+    /**
+     * Builds the full-screen overlay used when the layout has no progress container. It gets no
+     * id, so the rl_progress_container lookup never mistakes it for the layout's own container.
+     */
+    private RelativeLayout createFallbackProgressContainer() {
+        RelativeLayout container = new RelativeLayout(this);
+        container.setBackgroundColor(FALLBACK_SCRIM_COLOR);
+        // Clickable and focusable so taps and focus stop at the overlay instead of reaching the
+        // form underneath while a request runs.
+        container.setClickable(true);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.setVisibility(View.GONE);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(progressBar, params);
+        return container;
     }
 
     @Override
